In the quick filter view, tapping apply always makes the handler reload the list, even when the user only opened a chip, looked at the choice and left it alone. The reload is wasted work, and the user may lose their place in the list.

Please add an opt-in Boolean property, `reloadOnlyOnChange`, off by default. When it is on, apply reloads only if there is a choice the list does not reflect yet, including one kept while switching chips. Apply must still hide the view every time, and clear must keep reloading as it does today.

Today the private `apply` function does three things without any condition: it calls `apply` on the model, calls `onApply(false)` on the handler, and calls `onHideFilter`. The header comment describes the result as reloading the list and hiding the view. Nothing in that path asks whether the user changed anything, so an untouched filter costs the same reload as a new choice.

The information needed is already close by. `onFilterChange` calls `hasChanged()` on the model and writes the choice only when it returns true. The same question can decide whether an explicit apply deserves a reload. I do not need a new comparison or a stored copy of the selection, and the view and the model keep one shared notion of what a change is.

Asking only the current model would be wrong, though. When another chip is tapped, `onFilterChange` writes the changed choice and calls `onApply(true)`, which keeps it without reloading the list. After that, `setup` makes a new model for the next filter. If the user then taps apply there without touching anything, the new model probably reports no change, yet the list still lacks the earlier choice. Skipping that reload would leave the list showing results that do not match the filters.

So the view has to remember that a kept choice is still waiting for its reload. I will hold that in a private Boolean, `reloadPending`, set in the branch of `onFilterChange` that writes the choice. It belongs to the list and not to one model, so it has to survive a change of chip. `clear()` must leave it alone too, because dropping the current model does not undo a choice that has already been written. The comment on `clear()` should say so, since it already lists what the function leaves as it is.

The reload decision has to be made before `model?.apply()` runs. Once the choice is written, the model may well compare equal to what is stored and report no change, and then a real change would be skipped. I compute a local `reload` first, as `!reloadOnlyOnChange || reloadPending || model?.hasChanged() == true`. With the property off, the first operand is already true, so `hasChanged()` is not called at all and the handler gets the same calls in the same order as now. A missing model counts as unchanged, which is right because there is nothing to write.

Take a filter the user opens and leaves alone, with no kept choice. Under the present lines a tap on apply gives `onApply(false)` and then `onHideFilter()`. With `reloadOnlyOnChange` set to true, `reload` is false, so the handler receives only `onHideFilter()`. Now let the user change the first chip, move to a second chip and tap apply there untouched. The first step still gives `onApply(true)` and sets `reloadPending`. The later apply finds `reload` true, resets `reloadPending` to false and sends `onApply(false)` followed by `onHideFilter()`.

Clear needs a separate decision. `clearChoice` currently empties the model, calls `onQuickFilterClear` and then goes through `apply`, so it would inherit the new condition. What a handler does on `onQuickFilterClear` is its own business, and it may reset something beyond this model that `hasChanged()` knows nothing about. I therefore keep the reload unconditional there. To avoid repeating the handler calls, both functions end in a small `finish(reload)`, and `clearChoice` calls `model?.apply()` itself and passes true. The order of its calls stays as it is.

I prefer a property over changing the behaviour for everyone. A host may rely on apply as a plain refresh, and that should not vanish silently. A constructor parameter would fit badly, because `ViewFilterChipContainerWthQuickFilterBinding` obtains the view through `findChildViewById`, so a host receives an instance that already exists. I also considered passing the reason for the call to the handler and letting it skip the reload, but that would alter an interface that other classes probably implement.

One imprecision remains. If the host reloads the list by some other route after a choice was kept, `reloadPending` stays true and the next apply causes one reload that was not strictly needed. The same holds when the user puts a kept choice back to its old value. I accept this because an extra reload is harmless, whereas a missed one shows wrong results.

Tests should use a recording handler and a model whose `hasChanged()` result can be set. They should pin down that the default still reloads an unchanged filter, that the property suppresses only `onApply(false)` and never `onHideFilter()`, and that a changed model still reloads. They should also cover a kept choice surviving both a new `setup` and `clear()`, being consumed by one apply, and leaving the next unchanged apply without a reload. A final case should check that clear reloads even when the model reports no change.

@@ -3,7 +3,8 @@
  * underneath. setup makes a new model and view for the filter and releases the previous model, and
  * clear drops the current one. onFilterChange keeps a changed pending choice before another chip
  * takes over. Results go to the handler: apply reloads the list and hides the view, and
- * clearChoice also reports a quick-filter clear first.
+ * clearChoice also reports a quick-filter clear first. With reloadOnlyOnChange set, apply leaves
+ * the reload out when the list already reflects every choice, but it still hides the view.
  */
 package com.allelor.scaletickets.view.custom.filter.library.quickview
 
@@ -26,6 +27,19 @@
     private val container = FrameLayout(context)
     private var model: OptionFilterViewModel<*>? = null
     private var handler: IFilterSelectionHandler<*>? = null
+
+    /**
+     * Whether apply reloads the list only when there is something new to show: a changed choice in
+     * the current filter, or one that onFilterChange kept from an earlier chip.
+     *
+     * Off by default, so every apply reloads. Clearing always reloads, and the view is hidden in
+     * every case.
+     */
+    var reloadOnlyOnChange = false
+
+    // True while a choice kept by onFilterChange still waits for the list to be reloaded. It
+    // belongs to the list and not to one model, so it outlives a change of chip.
+    private var reloadPending = false
 
     init {
         orientation = VERTICAL
@@ -67,6 +81,8 @@
         // the list.
         model?.takeIf { it.hasChanged() }?.let {
             it.apply()
+            // The next apply has to reload for this choice, even if its own filter is unchanged.
+            reloadPending = true
             handler?.onApply(true)
         }
         // By default the view stays open.
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Visibility and the handler are left as they are.
+     * Visibility and the handler are left as they are. A choice that was already kept stays
+     * written, so the reload it waits for is still due.
      */
     fun clear() {
         model?.release()
@@ -83,9 +100,10 @@
     }
 
     private fun apply() {
+        // Decided before the choice is written, as the model may count as unchanged afterwards.
+        val reload = !reloadOnlyOnChange || reloadPending || model?.hasChanged() == true
         model?.apply()
-        handler?.onApply(false)
-        handler?.onHideFilter()
+        finish(reload)
     }
 
     private fun clearChoice() {
@@ -93,6 +111,19 @@
         // container.
         model?.clear()
         handler?.onQuickFilterClear()
-        apply()
+        model?.apply()
+        // The handler may have reset more than this model knows of, so the list always reloads.
+        finish(true)
+    }
+
+    /**
+     * Reports the end of editing to the handler, with a reload of the list if one is wanted.
+     */
+    private fun finish(reload: Boolean) {
+        if (reload) {
+            reloadPending = false
+            handler?.onApply(false)
+        }
+        handler?.onHideFilter()
     }
 }
